When a fragment-backed observer cannot start a pending intent, the observer reports the error through the fragment's activity and assumes that activity is a HostActivity. If the fragment is hosted elsewhere or already detached, the observer throws instead of reporting anything. The failed launch is lost and the app can crash.

The launch failure should always reach someone. It should go to a HostActivity able to show it. When no such activity exists, the subclass's failure callback should receive it.

The activity-path and fragment-path launch logic is also copied out in full twice. One definition of it is wanted.

Today the error branch of onChanged marks the resource handled, takes resource.error, and splits on whether a fragment is set. Each half then repeats the same two checks. An IntentRequiredException is started with startActivityForResult. A PendingIntentRequiredException is started with startIntentSenderForResult inside a try that catches IntentSender.SendIntentException. The differences between the halves are the receiver of those calls, the activity or the fragment, the extra trailing null argument on the fragment's intent-sender call, and the activity that shows a send failure. Any error that is neither type falls through both halves to onFailure(e).

The weak spot is the fragment-side catch block. It calls this.fragment.requireActivity(), casts the result to HostActivity and calls showError on it. The cast holds only if the fragment really lives in a HostActivity. requireActivity itself throws when the fragment is no longer attached. A failed intent sender is exactly the kind of thing that happens around configuration changes and detaches.

In either case the observer throws from inside onChanged. By then resource.handled is already true, so the result is never delivered again. The user sees neither an error message nor a callback. The activity-only path does not have this problem: there the activity is guaranteed non-null by the constructor, and its static type already is HostActivity.

Example one: a fragment observer in a plain host activity receives an error status carrying a PendingIntentRequiredException, and getIntentSender() is already cancelled. Today startIntentSenderForResult throws SendIntentException, and the catch block runs. The cast then throws ClassCastException out of onChanged. With the new lines, the observer looks for a HostActivity to show the error. The fragment's activity is not one, so the observer falls back to its own activity field. If that is also null, as in a fragment-only construction, the SendIntentException goes to onFailure.

Example two: the same failure in a fragment that has just been detached. requireActivity throws IllegalStateException today. With the new lines, getActivity returns null and the instanceof test is false, so the same fallback chain applies.

I want the fix in one place, not two. That is why I am also pulling the launch logic out of the switch instead of patching the catch block alone. One private method decides whether the error asks for a launch, starts it and returns true, or returns false for an ordinary error. The error case in onChanged then reduces to marking the resource handled and calling onFailure(e) only when that method returns false. This keeps the existing contract that launch-type errors never reach onFailure through the normal path.

Two small helpers do the starting. One takes an Intent and request code. The other takes a PendingIntent and request code. Each picks the fragment when it is set and the activity otherwise. The fragment's intent-sender call keeps its trailing null options argument, and the activity's keeps its six-argument form. The catch block sits around both branches of the pending-intent helper, which covers both receivers with one handler.

Another option would be to keep the two mirrored halves and just guard the cast in the fragment half. That would fix the crash but leave every future change to launching to be made twice. It also would not give a single place to decide where a launch error is reported.

I considered letting the exception propagate as before when no HostActivity exists. But the observer has already consumed the resource by then, so that would simply lose it. Sending the SendIntentException to onFailure is the only channel left that the subclass already handles.

The error host is resolved in a small nullable helper. With no fragment, it returns the activity, which cannot be null in that mode because the constructor rejects both being null. With a fragment, it uses getActivity rather than requireActivity so a detached fragment yields null instead of throwing. It tests that result with instanceof HostActivity before casting, and otherwise returns the observer's own activity, which may be null.

The caller of that helper shows the error with showError(0, ErrorUtils.fromException(...)) exactly as today when a host is found. So the visible behaviour for the cases that already work is unchanged. That covers the activity path, and a fragment inside a HostActivity that is still attached. The new helper needs android.content.Intent as a parameter type, so that import is added. The fragment's activity is held as a plain Object for the instanceof check, so no FragmentActivity import is needed.

Two comments become false and need mending. The header comment says launch-type errors never reach onFailure. That now has one exception: an intent sender that cannot be started while no HostActivity is available to show the error. The onFailure javadoc should also say it may receive that SendIntentException, so subclasses do not assume it only ever sees resource.error values. The old inline comment about the fragment's activity having to be a HostActivity goes away with the code it described.

Edge cases to keep straight follow. A plain error with no launch still goes to onFailure(e) exactly once. Success still goes to onSuccess once. Loading still only shows the message. A status outside 1, 2 and 3 is still only a dismiss, because the inner switch is untouched for other values. The handled flag is still set before any launch starts, so a re-delivered resource still does nothing.

Tests should pin down several cases. For an IntentRequiredException, the observer starts from the fragment when one is set and from the activity when not, and onFailure is not called. For a PendingIntentRequiredException whose sender throws, showError is called on a HostActivity host, a detached fragment falls back to the observer's activity, and a fragment-only observer with a non-HostActivity host receives the SendIntentException in onFailure without throwing. For an ordinary exception, onFailure receives it once, and a second onChanged with the same resource calls no callback.

@@ -3,11 +3,13 @@
  * status is loading and dismisses it otherwise. Each finished result is delivered only once, to
  * the subclass's onSuccess or onFailure. Errors that ask for an activity or intent sender to be
  * launched are started from the fragment if one is set, otherwise from the activity; those cases
- * do not reach onFailure.
+ * do not reach onFailure, except when an intent sender cannot be started and no HostActivity is
+ * available to show the resulting error.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,9 @@
   /**
    * Invoked once the resource fail to load.
    *
+   * Also invoked with the SendIntentException of an intent sender that could not be started, when
+   * no HostActivity is available to show that error.
+   *
    * @param e The cause of the failure to load the resource.
    */
   public abstract void onFailure(Exception e);
@@ -109,86 +114,106 @@
 
               final Exception e = resource.error;
 
-              // With no fragment, the launch goes through the activity, using the intent or
-              // pending intent and request code carried by the exception. The break skips
-              // onFailure.
-              if (this.fragment == null) {
-                if (e instanceof IntentRequiredException) {
-                  final IntentRequiredException intentRequiredException =
-                    (IntentRequiredException) e;
-                  activity.startActivityForResult(
-                    intentRequiredException.b,
-                    intentRequiredException.c
-                  );
-                  break;
-                } else if (e instanceof PendingIntentRequiredException) {
-                  final PendingIntentRequiredException pendingIntentRequiredException =
-                    (PendingIntentRequiredException) e;
-                  final PendingIntent pendingIntent = pendingIntentRequiredException.b;
-                  final int requestCode = pendingIntentRequiredException.c;
-
-                  try {
-                    activity.startIntentSenderForResult(
-                      pendingIntent.getIntentSender(),
-                      requestCode,
-                      null,
-                      0,
-                      0,
-                      0
-                    );
-                  } catch (IntentSender.SendIntentException sendIntentException) {
-                    // When the intent sender cannot be started, an error built from that exception
-                    // is shown instead, and onFailure is still skipped.
-                    activity.showError(
-                      0,
-                      ErrorUtils.fromException(sendIntentException)
-                    );
-                  }
-                  break;
-                }
-              } else {
-                // With a fragment, it starts the launch itself, so the result is delivered to the
-                // fragment. On a send failure the error is shown through the fragment's activity,
-                // which must be a HostActivity.
-                if (e instanceof IntentRequiredException) {
-                  final IntentRequiredException intentRequiredException =
-                    (IntentRequiredException) e;
-                  this.fragment.startActivityForResult(
-                    intentRequiredException.b,
-                    intentRequiredException.c
-                  );
-                  break;
-                } else if (e instanceof PendingIntentRequiredException) {
-                  final PendingIntentRequiredException pendingIntentRequiredException =
-                    (PendingIntentRequiredException) e;
-                  final PendingIntent pendingIntent = pendingIntentRequiredException.b;
-                  final int requestCode = pendingIntentRequiredException.c;
-
-                  try {
-                    this.fragment.startIntentSenderForResult(
-                      pendingIntent.getIntentSender(),
-                      requestCode,
-                      null,
-                      0,
-                      0,
-                      0,
-                      null
-                    );
-                  } catch (IntentSender.SendIntentException sendIntentException) {
-                    ((HostActivity) this.fragment.requireActivity()).showError(
-                      0,
-                      ErrorUtils.fromException(sendIntentException)
-                    );
-                  }
-                  break;
-                }
+              // Errors that ask for a launch are started here and do not reach onFailure.
+              if (!startRequiredLaunch(e)) {
+                // Reached only by errors that need no launch.
+                onFailure(e);
               }
-              // Reached only by errors that need no launch.
-              onFailure(e);
               break;
           }
         }
         break;
     }
   }
+
+  /**
+   * Starts the activity or intent sender that the error asks for, from the fragment if one is set,
+   * otherwise from the activity.
+   *
+   * @param e The error carried by the resource.
+   * @return true if the error asked for a launch and was consumed, false if it needs no launch.
+   */
+  private boolean startRequiredLaunch(Exception e) {
+    if (e instanceof IntentRequiredException) {
+      final IntentRequiredException intentRequiredException =
+        (IntentRequiredException) e;
+      startIntent(
+        intentRequiredException.b,
+        intentRequiredException.c
+      );
+      return true;
+    }
+    if (e instanceof PendingIntentRequiredException) {
+      final PendingIntentRequiredException pendingIntentRequiredException =
+        (PendingIntentRequiredException) e;
+      startPendingIntent(
+        pendingIntentRequiredException.b,
+        pendingIntentRequiredException.c
+      );
+      return true;
+    }
+    return false;
+  }
+
+  private void startIntent(Intent intent, int requestCode) {
+    if (this.fragment == null) {
+      activity.startActivityForResult(intent, requestCode);
+    } else {
+      // The fragment starts the launch itself, so the result is delivered to the fragment.
+      this.fragment.startActivityForResult(intent, requestCode);
+    }
+  }
+
+  private void startPendingIntent(PendingIntent pendingIntent, int requestCode) {
+    try {
+      if (this.fragment == null) {
+        activity.startIntentSenderForResult(
+          pendingIntent.getIntentSender(),
+          requestCode,
+          null,
+          0,
+          0,
+          0
+        );
+      } else {
+        this.fragment.startIntentSenderForResult(
+          pendingIntent.getIntentSender(),
+          requestCode,
+          null,
+          0,
+          0,
+          0,
+          null
+        );
+      }
+    } catch (IntentSender.SendIntentException sendIntentException) {
+      // When the intent sender cannot be started, an error built from that exception is shown
+      // instead. Without any HostActivity to show it, the exception goes to onFailure.
+      final HostActivity host = errorHost();
+      if (host != null) {
+        host.showError(
+          0,
+          ErrorUtils.fromException(sendIntentException)
+        );
+      } else {
+        onFailure(sendIntentException);
+      }
+    }
+  }
+
+  /**
+   * The activity that shows launch errors: the fragment's activity when it is an attached
+   * HostActivity, otherwise this observer's activity, which may be null.
+   */
+  @Nullable
+  private HostActivity errorHost() {
+    if (this.fragment == null) {
+      return activity;
+    }
+    final Object fragmentActivity = this.fragment.getActivity();
+    if (fragmentActivity instanceof HostActivity) {
+      return (HostActivity) fragmentActivity;
+    }
+    return activity;
+  }
 }
